When the pump list is saved, one request goes out per pump and the screen closes as soon as every request has come back, whether or not any of them failed. A failed update only flashes a connection-error toast, once per failed pump, and then the screen is gone. The user has no way to retry, and may not notice that some pumps kept their old state. The screen should close only when every pump of a save was updated. If any update fails, it should stay open with the list as the user left it, show the error once, and let the user save again.

Today the save click walks `lista` and starts one `updatebombas` task per row. Before each start it adds one to `totalactualizar`. Each task's `onPostExecute` dismisses its own dialog and takes one off that counter. If that task's `error` flag is set it shows the `errorconect` toast, and when the counter reaches 0 it calls `finish()`. The flag is raised only in the `JSONException` catch in `doInBackground`. The comment there says this outright: a failed parse only raises the flag, and the task is still counted down. So completion and success are the same thing to the activity.

This is the gap. Take a list of three pumps where the second request fails to parse. The counter goes 3, then 2, 1 and 0. The second completion shows a toast, and the third completion finishes the activity. The user sees a toast for a moment and is back on the previous screen. One pump on the server still holds its old owner and type, and the marks the user set for it are lost with the activity. With two failures out of three there are two toasts stacked and the same early close.

What I want is a per-save record of failures. Beside `totalactualizar` I add a second counter, `totalerrores`, for the updates of the current save that failed. Each `onPostExecute` counts the task down exactly as now, and adds one to `totalerrores` when its own `error` is set. When `totalactualizar` reaches 0 the outcome splits. With no failures the activity finishes as before. With one or more failures it stays open, shows the `errorconect` toast once for the whole save, and enables `bguardar` again so the user can retry.

I considered a plain boolean in place of a counter. A boolean says enough for the close-or-stay decision. But a count costs nothing extra, reads naturally next to `totalactualizar`, and leaves room to report how many failed without changing the bookkeeping. I also considered keeping the per-task toast and only suppressing `finish()`. That still stacks one long toast per failed pump, which is noise when the network is down and every row fails. One message at the end of the save says the same thing once.

A retry only works if the save cannot overlap itself, so the button has to be disabled while a save is in flight. The click handler therefore resets `totalerrores` to 0 and disables `bguardar` before the loop starts. The handler runs on the UI thread and the view is disabled inside it, so a second tap on the now-disabled button does nothing. Without this, a second tap during a slow save would add to the same counter and mix two saves' failures. After a failed save the button comes back through `bguardar.setEnabled(lista.size()>0)`. This is the same condition the load uses, so an empty list still cannot be saved.

Retrying sends every row again, not only the ones that failed. Each request sets a pump's full state: its id, the user id or 0, and the type or an empty string. Resending a pump that already went through writes the same values again. Tracking failed rows separately would also go wrong if the user changes a mark between the failed save and the retry. Sending the whole current list keeps the retry in line with what the screen shows.

I deliberately leave the `success` value alone. The update reads `json.getInt("success")` and ignores the result, and the comment says so. The load treats 1 as success, and the update endpoint probably follows the same convention. But I cannot confirm what it returns for a successful write. Treating anything but 1 as a failure could make every save look failed and trap the user on the screen. Failures stay defined as they are today: a parse error in `doInBackground`.

Several comments become false and need mending. The class header says the activity closes when the counter falls back to zero. The `totalactualizar` field doc says the same. The catch comment in `doInBackground` says the task is only counted down. The comment above `onPostExecute`'s countdown says the third completion closes the activity whether or not any update failed. That last one is exactly the behaviour I am removing, so it has to say the opposite now. The note in the click loop about an empty list starting no task stays true: the button is disabled when the list is empty, and the loop would start nothing anyway.

The same three-pump save with the second one failing now gives this. `totalerrores` is reset to 0 and the counter goes to 3. The completions bring it to 2, 1 and 0, and `totalerrores` becomes 1 at the second. At the third, `totalerrores` is not 0, so there is one toast, the button is enabled again and the activity stays. Three successes give counter 3, 2, 1, 0 with `totalerrores` at 0, and `finish()` runs as today. After a failed save the user presses save again. The counter restarts from 0, because every task of the previous save has completed. `totalerrores` is reset, so the earlier failure does not block a clean retry from closing the screen.

Nothing that callers pass changes. The extras read in `CapturarBundle`, the order of arguments to `updatebombas`, and the request parameters `id`, `id_usuarios` and `tipo` all stay as they are. The server sees the same requests. It sees a second batch only if the user retries, and that is the point of the change. `Usuarios` starts the activity with an intent just as before. The only difference a caller notices is that `Bombas` no longer finishes after a save with a failed update.

A test should pin both outcomes. With all updates succeeding, the activity finishes once the last task completes. With at least one update raising its error flag, the activity is not finishing after the last completion, `bguardar` is enabled again, and `totalactualizar` is back at 0. A further case covers a clean save after a failed one: the activity must finish. That shows `totalerrores` is reset per save and not carried over. It is also worth checking that `bguardar` is disabled right after the click while the tasks are pending.

@@ -3,8 +3,10 @@
  * a list, and sends one update request per pump when the save button is pressed. onCreate reads
  * the launch extras and then starts the load task, which fills a private list in the background
  * and copies it into the adapter's list on the UI thread. The save click starts one update task
- * per row and adds one to a shared counter for each. Each finished update takes one off that
- * counter, and the activity closes when the counter falls back to zero.
+ * per row and adds one to a shared counter for each, disabling the save button meanwhile. Each
+ * finished update takes one off that counter and records whether it failed. When the counter falls
+ * back to zero the activity closes if every update succeeded; otherwise it stays open, shows one
+ * error message and enables the save button again so the list can be sent once more.
  */
 package control.caldera2.desarrollo2.jrb.smartpal2;
 
@@ -42,9 +44,14 @@
     boolean industrial = false;
     /**
      * Number of update tasks started but not yet finished; onPostExecute closes the activity when
-     * this falls back to 0.
+     * this falls back to 0 and none of the updates of that save failed.
      */
     Integer totalactualizar =0;
+    /**
+     * Number of update tasks of the current save that failed; reset on each save click. When it is
+     * above 0 as totalactualizar falls back to 0, the activity stays open and save is enabled again.
+     */
+    Integer totalerrores =0;
     //variables de la configuración de calefacción o agua
     Integer id_configuracion =0;
     Integer id_usuario=0;
@@ -91,6 +98,10 @@
         bguardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new save starts with no failures, and the button stays disabled until every
+                // update of this save has finished, so two saves never share the counters.
+                totalerrores = 0;
+                bguardar.setEnabled(false);
                 String tipo = "";
                 Integer idusr = id_usuario;
                 for (int i=0; i < lista.size();i++){
@@ -164,7 +175,8 @@
                 // the success tag is read but its value is not checked
                 json.getInt("success");
             } catch (JSONException e) {
-                // A failed parse only raises the flag. onPostExecute still counts this task down.
+                // A failed parse raises the flag. onPostExecute still counts this task down and
+                // records it as a failed update of the current save.
                 error =true;
                 e.printStackTrace();
             }
@@ -175,14 +187,21 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog once done
             pDialog.dismiss();
-            // Failed updates count down as well. With 3 rows, the third completion brings 3 back
-            // to 0 and closes the activity whether or not any of them failed.
+            // Failed updates count down as well, and are added to totalerrores. With 3 rows, the
+            // third completion brings 3 back to 0; the activity closes only if none of them failed.
             totalactualizar=  totalactualizar -1;
             if (error){
-                Toast.makeText(Bombas.this, getString(R.string.errorconect), Toast.LENGTH_LONG).show();
+                totalerrores = totalerrores +1;
             }
             if (totalactualizar ==0) {
-                finish();
+                if (totalerrores == 0) {
+                    finish();
+                } else {
+                    // Some pumps were not saved: one message for the whole save, and the list
+                    // stays as the user left it so it can be sent again.
+                    Toast.makeText(Bombas.this, getString(R.string.errorconect), Toast.LENGTH_LONG).show();
+                    bguardar.setEnabled(lista.size()>0);
+                }
             }
         }
     }
